The contacts list only lets the user tick contacts one checkbox at a time. Picking everyone for a promotion, or everyone a search turns up, means clicking each row, and nothing tells the screen whether every shown contact is already ticked or how many are ticked overall. The adapter should let the screen tick or untick all contacts currently shown in one step, with hidden contacts left alone during a search. It should also say whether all shown contacts are ticked and how many contacts are ticked in the full list. The listener must still hear about every change, as it does for single clicks.

Today the only way a contact's status changes is the checkbox click handler in getView. It reads the checkbox id, looks the contact up in groupDataOriginal, flips getContactStatus through setContactStatus, and calls listener.callback with the new value. There is no entry point for changing several contacts at once, and nothing in the adapter answers "are all of these ticked" or "how many are ticked". A screen that wants a select-all control would have to walk the lists itself and would easily forget to notify the listener or refresh the rows.

The natural place for a bulk selection is the adapter, because it already owns both lists. It already knows which one is being shown: groupData is what the list displays and groupDataOriginal is everything. The activity probably already reads both fields directly, but putting the logic next to the single-click logic keeps the two paths consistent.

The first design question is what "all" means while a search is active. After the filter runs, groupData holds only the contacts whose lower-cased name or number contains the query. Those are the very objects taken from groupDataOriginal, since performFiltering adds g from that list. So I make the bulk method act on groupData only: under a search, ticking all ticks exactly what the user sees, and the hidden contacts keep their state. With an empty query, groupData is groupDataOriginal again, so the same call covers everyone.

The second question is how the listener hears about bulk changes. The listener receives one boolean per click, and the screen probably keeps a running count from it, adding on true and subtracting on false. A single summary callback would break that arithmetic. So the bulk method calls listener.callback once per contact whose state actually changes, and skips contacts that already have the requested state. A count kept that way stays right. To make the click path and the bulk path report identically, I pull the "store status, then report it" pair into one private helper, applyStatus, and have the click handler call it with the negated current status. The click behaviour is unchanged: true still becomes false with false reported, and the reverse. The comment above it still holds.

I considered having the bulk method go through groupDataOriginal by contact id, as getView does. That would only add a dependence on the id-equals-index assumption without any gain. The shown list already holds the same model objects, so iterating groupData directly is simpler and safer.

After a bulk change the visible checkboxes must update. getView sets the checkbox from the model on every bind, so notifyDataSetChanged is enough. I call it only when at least one contact changed, to avoid a pointless redraw. The method returns the number of changed contacts, so a caller can tell a no-op from a real change.

For the select-all control's own state I add areAllShownChecked. It returns false for an empty shown list, because a search that matches nothing should not show the control as ticked. Otherwise it returns true only if every shown contact's status is true. getCheckedCount counts ticked contacts across groupDataOriginal regardless of the current search, which is the number that matters when actually sending.

An example: four contacts with ids 0 to 3 and statuses false, true, false, false, and a search for "98" that shows contacts 1 and 2. Today the user has to click contact 2 to tick it, which gives one callback with true, and nothing reports that both shown contacts are now ticked. With the new lines, setAllShownChecked(true) skips contact 1, ticks contact 2, calls the listener once with true and returns 1. areAllShownChecked then gives true and getCheckedCount gives 2. Clearing the search and calling setAllShownChecked(true) again ticks contacts 0 and 3, fires two callbacks and returns 2. Calling setAllShownChecked(false) with all four ticked fires four callbacks with false and returns 4.

Nothing existing changes shape. The constructor, the public fields, getFilter and the fields the activity reads stay as they are. The new methods are additions, and the listener's javadoc gains a clause and the class comment a sentence, each describing the bulk path.

A test should pin down several things. The bulk call touches only groupData under an active filter. It fires exactly one callback per changed contact and none for unchanged ones. It returns that count. areAllShownChecked is false for an empty shown list. getCheckedCount ignores the filter. A single click still flips the status and reports the new value.

@@ -3,7 +3,9 @@
  * each tick in the contact's status. groupData is what the list shows and groupDataOriginal is the
  * full list; both start as the same list from the constructor. getView maps each shown row back to
  * the full list through the contact id. A checkbox click flips that contact's status and reports
- * the new value to the listener.
+ * the new value to the listener. The adapter can also tick or untick every contact the list shows
+ * at once, report whether all shown contacts are ticked, and count the ticked contacts in the full
+ * list.
  */
 package com.mivitra.list_View_Adapter;
 
@@ -29,7 +31,8 @@
     public ArrayList<ContactsListModel> groupDataOriginal;
 
     /**
-     * Receives the new checked state, true or false, after each checkbox click.
+     * Receives the new checked state, true or false, after each checkbox click, and once for every
+     * contact whose state a bulk selection changes.
      */
     public NumberClassListener listener;
 
@@ -54,6 +57,59 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets every contact the list currently shows to the given state. Only the shown contacts are
+     * touched, so under an active search the hidden ones keep their ticks. The listener hears once
+     * per contact that actually changes; contacts already in that state are skipped.
+     *
+     * @return the number of contacts whose state changed
+     */
+    public int setAllShownChecked(boolean checked) {
+        int changed = 0;
+
+        for (int i = 0, l = groupData.size(); i < l; i++) {
+            ContactsListModel contact = groupData.get(i);
+
+            if (contact.getContactStatus() != checked) {
+                applyStatus(contact, checked);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the list shows at least one contact and every shown contact is ticked.
+     */
+    public boolean areAllShownChecked() {
+        if (groupData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, l = groupData.size(); i < l; i++) {
+            if (!groupData.get(i).getContactStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ticked contacts in the full list, whether or not the current search shows them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0, l = groupDataOriginal.size(); i < l; i++) {
+            if (groupDataOriginal.get(i).getContactStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,16 +153,11 @@
             @Override
             public void onClick(View chkBox) {
                 int index = chkBox.getId();
+                ContactsListModel clicked = groupDataOriginal.get(index);
 
                 // Flips the stored status: true becomes false and the listener gets false, and the
                 // reverse.
-                if (groupDataOriginal.get(index).getContactStatus()) {
-                    groupDataOriginal.get(index).setContactStatus(false);
-                    listener.callback(false);
-                } else {
-                    groupDataOriginal.get(index).setContactStatus(true);
-                    listener.callback(true);
-                }
+                applyStatus(clicked, !clicked.getContactStatus());
             }
         });
 
@@ -155,6 +206,15 @@
         };
     }
 
+    /**
+     * Stores the given state on the contact and reports it to the listener; used by both the
+     * checkbox click and the bulk selection so the listener sees every change the same way.
+     */
+    private void applyStatus(ContactsListModel contact, boolean checked) {
+        contact.setContactStatus(checked);
+        listener.callback(checked);
+    }
+
     private class ViewHolder {
         public TextView contactIdView;
         public TextView contactNameView;
